Every query in HomePresenter declares its own anonymous ErrorHandleSubscriber class, although most of them only pass the response to one view method. The boilerplate hides the few lines that differ, and any change to response or failure handling has to be repeated in all five queries. In the device query, the code that keeps the device list and the name list aligned is buried in the same nesting. Make each query state only what is specific to it and keep the caching in one clear place. Requests, view updates, failure handling and the public members must stay the same.

All five queries in this presenter have the same shape. Each one calls a model method, composes the stream with RxUtils.load, and subscribes with an anonymous object that extends ErrorHandleSubscriber, receives mErrorHandler and overrides onNext. Four of them also unwrap the response with NetListExtFunc first. The request and the body of onNext are what really differ from one query to the next.

The cost shows most clearly in the summary, maintenance and realtime queries. In each of them onNext contains a single call on mRootView, yet the element type is written twice, once in the supertype and once in the parameter, and the call sits two levels inside the subscribe argument. A reader has to compare three nearly identical blocks to learn that only the view method changes. If the presenter ever needs to treat responses or failures differently, the same change has to be made five times.

The natural seam is the subscriber itself. I want one private generic function, resultSubscriber, that takes a function from the emitted value to Unit and returns an ErrorHandleSubscriber built with mErrorHandler. Its onNext does nothing except call that function. Each query then names its result type once and supplies the body that matters. Failures still go through ErrorHandleSubscriber with the same handler, because the new subscriber overrides nothing but onNext, exactly as the anonymous classes do today.

I also consider a larger helper that takes the whole stream and applies compose, map and subscribe itself. I decide against it for two reasons. The device query must not be mapped, because it needs total_count from the NetListExt, and queryOrgan passes an extra true to RxUtils.load, so the helper would need a flag and a second form for one caller each. It would also force the presenter to name the stream type, which it does not have to do now. Leaving compose and map in each query keeps those two differences easy to see.

The result type stays explicit at each call, for example resultSubscriber<List<OrganE>>. The argument to subscribe is therefore the same ErrorHandleSubscriber<List<OrganE>> as before, and the compiler does not have to infer a type through an overloaded subscribe method. I bound the type parameter with Any because none of the values handed over are nullable types: they are lists or a NetListExt. The bound also keeps the onNext override free of nullability questions.

One detail needs care, which is the moment when mRootView is read. Inside the current onNext it is read when a response arrives. A bound reference such as mRootView::updateLeakageProtectRealtime would look shorter, but it would evaluate mRootView when the query is sent and hold on to that view. The base presenter probably clears the field on destroy, so the two moments can differ. I therefore pass lambdas that mention mRootView in their body, which keeps the read at the time of the response, and I record this in the comment on the helper so that nobody shortens it later.

The device query deserves a little more. Its onNext stores the result in leakageList, clears leakageNameList, refills it in a loop and then updates the view. The first three steps exist to keep two lists aligned by index, and that rule is already documented beside the leakageNameList declaration. I move them into a private cacheDevices function directly under that declaration, so that the rule and the code that enforces it are read together. The query is left with the null fallback, the call to cacheDevices and the view update.

leakageNameList must remain the same list object. Its setter is private but its getter is public, and HomeActivity, the screen that works with this presenter, may well hand the list to a picker or an adapter. Assigning a freshly mapped list would leave such a holder with stale names. For that reason cacheDevices clears the existing list and fills it with mapTo, which appends to the given collection in iteration order, just as the loop with add does.

Two device responses illustrate this. Suppose the first carries devices named A and B, and the second carries only C with a total_count of 1. Under the present lines leakageNameList holds A and B, is then cleared, and ends up holding only C, while updateLeakageInfo receives the one-element list and 1. Under the new lines cacheDevices produces the same contents in the same list object, and the view receives the same two arguments. If the second response has a null result instead, both forms fall back to emptyList(), leave no names behind and still pass on total_count.

For queryOrgan, take a response with two organs. Today onNext finds that the list is not empty and calls updateOrgan with the element at index 0, and the second organ is ignored. The lambda makes the same isNotEmpty check and passes organs[0]. With an empty list neither form calls the view at all. The if statement becomes the last statement of a lambda whose expected result is Unit, so it needs no else branch.

While I am in these chains I also drop the parentheses around each model call. They group nothing, since a method call binds to the following .compose without them, and they make every query look as if it began with a compound expression. The request objects and their named arguments stay exactly as they are, so what is sent does not change. That includes page = -1 for the devices and the use of projectId for organ_nodes in the caveat summary.

There is one oddity that I deliberately leave alone. queryIoTLeakageProtectRealtime accepts organIdUnion but does not put it into RQueryLeakageRealtime. Removing the parameter would break callers, and sending the value would change the request, so neither belongs in a refactoring. The odd spelling in queryIoTLeakageProtectMaintainSummarry and its view method also stays, because those names are shared with the contract.

The comment at the top needs a small update. It says that each query reports failures to the injected RxErrorHandler, which remains true, but that now happens through the shared subscriber, and a newcomer should be pointed there. The comments about the first organ, the null result and the unfiltered realtime rows stay next to the code they explain. The one about clearing before refilling moves into cacheDevices together with the clear call.

Tests for this should pin behaviour and not structure. With a mocked model and view, I would check that queryOrgan updates the view once for two organs and never for none, and that each summary query passes its list through unchanged. For the devices, two responses in a row should leave only the second set of names in the same leakageNameList instance, and a null result should empty it. A stream that fails should reach the error handler without any view update from onNext. The override and the generic bound also have to compile against the project's RxErrorHandler version, which a normal build settles.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen. Each query sends a request through the model, applies the RxUtils.load
- * transformer bound to the view and this presenter, and reports failures to the injected
- * RxErrorHandler. Most queries unwrap the response into a plain list with NetListExtFunc and hand
- * that list straight to the view. The device query is different: it keeps the whole NetListExt so
- * it can pass on the total count, and it caches the devices. The position-based getters read that
- * cache, so they give meaningful answers only after a device list has arrived.
+ * transformer bound to the view and this presenter, and ends in a resultSubscriber, which reports
+ * failures to the injected RxErrorHandler. Most queries unwrap the response into a plain list with
+ * NetListExtFunc and hand that list straight to the view. The device query is different: it keeps
+ * the whole NetListExt so it can pass on the total count, and it caches the devices. The
+ * position-based getters read that cache, so they give meaningful answers only after a device list
+ * has arrived.
  */
 package com.zenvevel.leakage.mvp.presenter
 
@@ -55,17 +56,27 @@
     var leakageNameList: MutableList<String> = ArrayList()
         private set
 
+    /**
+     * Replaces the cached devices and refills leakageNameList in the same order. The name list is
+     * changed in place, so code that already holds it sees the new names.
+     */
+    private fun cacheDevices(devices: List<LeakageInfoEntity>) {
+        leakageList = devices
+        // Clearing first stops names from an earlier response from staying in the list and
+        // shifting positions away from leakageList.
+        leakageNameList.clear()
+        devices.mapTo(leakageNameList) { it.leakage_protect_device_name }
+    }
+
     fun queryOrgan(organId: Int) {
-        (mModel.queryOrgan(ROrgan(organ_id = organId)))
+        mModel.queryOrgan(ROrgan(organ_id = organId))
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<OrganE>>(mErrorHandler) {
+                .subscribe(resultSubscriber<List<OrganE>> { organs ->
                     // Only the first organ in the response reaches the view; an empty list updates
                     // nothing.
-                    override fun onNext(t: List<OrganE>) {
-                        if (t.isNotEmpty())
-                            mRootView.updateOrgan(t[0])
-                    }
+                    if (organs.isNotEmpty())
+                        mRootView.updateOrgan(organs[0])
                 })
     }
 
@@ -74,21 +85,13 @@
      * Sends page = -1 with the organ nodes.
      */
     fun queryIoTLeakageProtect(organIdUnion: String) {
-        (mModel.queryIoTLeakageProtect(LeakageInfoBody(organ_nodes = organIdUnion, page = -1)))
+        mModel.queryIoTLeakageProtect(LeakageInfoBody(organ_nodes = organIdUnion, page = -1))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<LeakageInfoEntity>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<LeakageInfoEntity>) {
-                        // A null result counts as no devices. The view is then updated below with
-                        // these entries and the new total count.
-                        leakageList = t.result ?: emptyList()
-                        // Clearing first stops names from an earlier response from staying in the
-                        // list and shifting positions away from leakageList.
-                        leakageNameList.clear()
-                        for (item in leakageList) {
-                            leakageNameList.add(item.leakage_protect_device_name)
-                        }
-                        mRootView.updateLeakageInfo(leakageList, t.total_count)
-                    }
+                .subscribe(resultSubscriber<NetListExt<LeakageInfoEntity>> { response ->
+                    // A null result counts as no devices. The view is then updated below with
+                    // these entries and the new total count.
+                    cacheDevices(response.result ?: emptyList())
+                    mRootView.updateLeakageInfo(leakageList, response.total_count)
                 })
     }
 
@@ -107,39 +110,48 @@
      * and the month.
      */
     fun queryIoTLeakageProtectCaveatSummary(projectId: String, protectCaveatImei: String, month: String) {
-        (mModel.queryIoTLeakageProtectCaveatSummary(RQueryLeakageSummary(leakage_protect_caveat_imei = protectCaveatImei, month = month, organ_nodes = projectId)))
+        mModel.queryIoTLeakageProtectCaveatSummary(RQueryLeakageSummary(leakage_protect_caveat_imei = protectCaveatImei, month = month, organ_nodes = projectId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<QueryLeakageSummaryE>>(mErrorHandler) {
-                    override fun onNext(t: List<QueryLeakageSummaryE>) {
-                        mRootView.updateLeakageProtectCaveatSummary(t)
-                    }
+                .subscribe(resultSubscriber<List<QueryLeakageSummaryE>> { summaries ->
+                    mRootView.updateLeakageProtectCaveatSummary(summaries)
                 })
     }
 
 
     fun queryIoTLeakageProtectMaintainSummarry(organIdUnion: String, year: String) {
-        (mModel.queryIoTLeakageProtectMaintainSummarry(RQueryLeakageMaintainSummary(organ_nodes = organIdUnion, year = year)))
+        mModel.queryIoTLeakageProtectMaintainSummarry(RQueryLeakageMaintainSummary(organ_nodes = organIdUnion, year = year))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<QueryLeakageMaintainSummaryE>>(mErrorHandler) {
-                    override fun onNext(t: List<QueryLeakageMaintainSummaryE>) {
-                        mRootView.updateLeakageProtectMaintainSummarry(t)
-                    }
+                .subscribe(resultSubscriber<List<QueryLeakageMaintainSummaryE>> { summaries ->
+                    mRootView.updateLeakageProtectMaintainSummarry(summaries)
                 })
     }
 
 
     fun queryIoTLeakageProtectRealtime(protectId: Int, organIdUnion: String, gatherTime: String) {
-        (mModel.queryIoTLeakageProtectRealtime(RQueryLeakageRealtime(leakage_protect_id = protectId, leakage_protect_realtime_date = gatherTime)))
+        mModel.queryIoTLeakageProtectRealtime(RQueryLeakageRealtime(leakage_protect_id = protectId, leakage_protect_realtime_date = gatherTime))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<QueryLeakageRealtimeE>>(mErrorHandler) {
+                .subscribe(resultSubscriber<List<QueryLeakageRealtimeE>> { rows ->
                     // The rows go to the view just as NetListExtFunc unwrapped them, with no
                     // caching or filtering here.
-                    override fun onNext(t: List<QueryLeakageRealtimeE>) {
-                        mRootView.updateLeakageProtectRealtime(t)
-                    }
+                    mRootView.updateLeakageProtectRealtime(rows)
                 })
     }
+
+
+    /**
+     * Creates the subscriber that every query ends with. It hands each emitted value to onResult
+     * and leaves failures to ErrorHandleSubscriber, which receives mErrorHandler. onResult should
+     * read mRootView in its own body, so that the view is looked up when a response arrives and
+     * not when the query is sent.
+     */
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        }
+    }
 }
